The dashed selection box on this image view does nothing useful. Lifting the finger throws the outlined area away, so nothing in the app can tell what the user picked. It also only behaves when the drag goes down and to the right. A cancelled gesture, or turning drawing off mid-drag, leaves a stale box on screen. Parts of the dashed outline are not repainted while dragging. Whoever hosts the view should receive the selected area, in view coordinates, when the finger lifts. The drag should work in any direction and stay within the view. The box should vanish cleanly in every way a gesture can end.

Today the view keeps one Rect, rect, which onTouchEvent builds from the touch-down point and the current finger position. ACTION_DOWN first widens the old box by 5 px on its right and bottom and invalidates it to erase it. It then collapses rect onto the touch point and falls through into the ACTION_MOVE code. ACTION_MOVE sets rect.right and rect.bottom to the finger position and invalidates a dirty rectangle. That rectangle is the old box grown by 5 px to the right and bottom, then stretched with union(eventX, eventY) to reach the new corner. ACTION_UP calls clear(). clear() resets the paint, makes it transparent, empties rect and invalidates the view. onDraw draws rect and then calls init() to rebuild the paint, so the next box shows up again.

The first gap is that the selection is never handed to anyone. The view draws a box purely for show. By the time the user lifts the finger, clear() has emptied rect, and there is no callback or other way for a host to learn which region was outlined. A selection widget that cannot report its selection is the obvious next thing to fix. The fix belongs in this view, because only onTouchEvent knows the final corner.

The second gap is direction. The left and top stay at the touch-down point and right and bottom follow the finger, so a drag up or to the left gives an inverted Rect whose right is less than its left. Such a rect counts as empty, and whether it is drawn at all probably depends on the canvas sorting it. The invalidation logic also breaks down. Take a touch-down at (50,50) and a move to (30,30). The dirty rectangle starts as (50,50,55,55) and union(30,30) stretches it to (30,30,55,55), which is fine. On the next move to (20,20), the old box grown by the margin is (50,50,35,35), already inverted. union(20,20) only moves its left and top, giving (20,20,35,35), so the strip between 35 and 50 is never repainted. Any selection reported from such a rect would also be inverted. I want rect always sorted, spanning from the touch-down point to the finger whichever way it went.

To get that I keep the touch-down point in two new fields, startX and startY. A small helper, updateRect, sets rect to the min and max of that point and the finger position. While there I clamp the finger coordinates to zero and getWidth() or getHeight(). Otherwise a drag that leaves the view reports an area hanging off its edges. The touch-down point is inside the view anyway, so it needs no clamping.

The third gap is the dirty area. The stroke is 5 px wide and centred on the box edges, so part of it lies outside the box on every side. Today the margin is added only on the right and bottom, and the comment on the invalidate call admits the dashed box ends up incomplete. I move the erase-and-repaint logic into one helper, invalidateBox. It copies the box, insets it by minus StrokeWidth on both axes and invalidates that. It also returns early for an empty box. StrokeWidth already exists as a field holding 5 but nothing reads it, so the margin now comes from the same number the paint uses. ACTION_MOVE then takes a copy of the old rect, updates rect, unions the copy with the new rect and passes the result to invalidateBox. Rect.union(Rect) ignores an empty argument and adopts the argument when the receiver is empty. That covers the first move after touch-down, where the old box has zero size, and a move that flattens the box to a line.

Here is an example with the new lines. A drag starts at (20,20), the box is currently (20,20,60,60), and the finger moves to (10,40). updateRect gives (10,20,20,40). The union with the old box is (10,20,60,60), and invalidateBox repaints (5,15,65,65), which covers every pixel either stroke can touch. Under the present lines the same step yields rect (20,20,10,40), which is inverted. The dirty area would be (10,20,65,65), leaving the half-stroke left of x=10 and above y=20 untouched.

ACTION_DOWN no longer falls through. Once the old box is erased through invalidateBox, it records the start point and sets rect to a zero-size box there, and that is all. A zero-size box has nothing worth drawing. The present code still draws it with a stroke, and probably leaves a small dot under the finger.

For the report I add a public OnSelectListener interface with one method, onSelect(Rect), and a setter, setOnSelectListener. A single nullable listener field is enough here; passing null removes it. On ACTION_UP I first run updateRect with the lift position, since the last move event may not match where the finger left the screen. If a listener is set and the rect is not empty, I pass it a copy of rect, so a host that keeps the object is not affected when clear() empties the field right after. A tap with no drag, or a drag along a single line, gives an empty rect and reports nothing. That seems right for a box selection.

ACTION_CANCEL currently falls into the default branch, so a parent that steals the gesture leaves the box on screen until the next touch. I treat cancel as a gesture that ended without a selection: it clears the box and reports nothing. setDrawable(false) has the same problem in a milder form. Disabling drawing mid-drag leaves the box, and later touches are swallowed without ever reaching ACTION_DOWN to erase it. So setDrawable now calls clear() when drawing is turned off. That also costs one harmless invalidate if the view is disabled at start.

Next is the paint. clear() wrecks the paint, and onDraw rebuilds it after every frame just to undo that. The only reason for this is to stop clear() leaving a visible box. Once onDraw skips drawing when rect is empty, an emptied rect draws nothing with any paint. clear() can then leave the paint alone, and onDraw no longer needs to call init() on every frame. init() stays as it is, called from the constructors, so the paint is still the opaque red 5 px dashed stroke its comment describes. clear() keeps invalidating the whole view as before; only the paint reset goes away. Its comment, the onDraw comment about restoring the paint and the class comment all describe the paint trick or the old erase-on-lift behaviour, so they need rewriting. The ACTION_MOVE example in the comments also needs new values, because the old one relies on the right-and-bottom-only margin.

I considered a getter that returns the last selection instead of a listener. A host would then have to poll after some other signal, and the view would have to keep a finished rect that no longer matches what is on screen. A callback fired at the moment of lift fits the touch-driven shape of this class better. I also left the event switch on getAction(), as it is now. This view is driven by a single finger, and the other actions it might see fall into the default branch as before.

A test should pin down several things. A drag from (20,20) to (10,40) followed by lift reports (10,20,20,40). A drag that leaves the view is clamped to its bounds. A tap without movement reports nothing. ACTION_CANCEL and setDrawable(false) both empty the box without a report. After any of these, onDraw draws nothing until the next touch-down and drag.

@@ -13,9 +13,10 @@
 
 /**
  * Image view on which, when drawing is enabled, a finger drag outlines a dashed rectangle over the
- * image; lifting the finger erases it. onTouchEvent updates rect and invalidates only the area
- * that changed. onDraw paints rect and then rebuilds the paint, because clear() resets it to
- * transparent.
+ * image. The drag may go in any direction from the touch-down point, and the box is clamped to
+ * the view. Lifting the finger reports the selected area to the registered listener and erases
+ * the box; a cancelled gesture only erases it. onTouchEvent updates rect and invalidates only the
+ * area that changed, widened by the stroke.
  */
 public class GameView extends AppCompatImageView {
     private final Paint mPaint = new Paint();
@@ -26,6 +27,19 @@
      * Dash pattern of 4 px drawn and 4 px skipped, starting at phase 0.
      */
     private final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4}, 0);
+    /**
+     * Touch-down point; the box always spans from here to the current finger position.
+     */
+    private int startX;
+    private int startY;
+    private OnSelectListener mListener;
+
+    /**
+     * Receives the area outlined by a finished drag, in view coordinates.
+     */
+    public interface OnSelectListener {
+        void onSelect(Rect selection);
+    }
 
     public GameView(Context context) {
         super(context);
@@ -47,6 +61,17 @@
      */
     public void setDrawable(boolean enable) {
         isDraw = enable;
+        if (!enable) {
+            // A box left over from an unfinished drag would otherwise stay on screen.
+            clear();
+        }
+    }
+
+    /**
+     * Sets the listener told about each finished selection; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -67,10 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(rect, mPaint);
-        // Restores the paint after drawing, so the next box is visible again after clear() reset
-        // it to transparent.
-        init();
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, mPaint);
+        }
     }
 
     @Override
@@ -85,28 +109,30 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Invalidates the old box plus a 5 px stroke margin to erase it, then collapses
-                // rect to the touch point.
-                rect.right += 5;
-                rect.bottom += 5;
-                invalidate(rect);
-
-                rect.left = eventX;
-                rect.top = eventY;
-                rect.right = rect.left;
-                rect.bottom = rect.top;
-                // 继续执行 ACTION_MOVE 的处理
+                // Erases the old box, then anchors a new, still empty one at the touch point.
+                invalidateBox(rect);
+                startX = eventX;
+                startY = eventY;
+                rect.set(eventX, eventY, eventX, eventY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The dirty area is the previous box widened by the stroke, extended to the new
-                // corner. For example, rect (10,10,50,50) moved to (70,40) gives (10,10,70,55).
-                Rect dirtyRect = new Rect(rect.left, rect.top, rect.right + 5, rect.bottom + 5);
-                rect.right = eventX;
-                rect.bottom = eventY;
-                dirtyRect.union(eventX, eventY);
-                // 只更新此方框内的view内容（擦除更新为背景色，所以，虚线方框也有残缺）
-                invalidate(dirtyRect);
+                // The dirty area is the union of the old and the new box, widened by the stroke
+                // on every side. For example, a drag from (20,20) whose box (20,20,60,60) moves
+                // to (10,40) becomes (10,20,20,40) and repaints (5,15,65,65).
+                Rect dirtyRect = new Rect(rect);
+                updateRect(eventX, eventY);
+                dirtyRect.union(rect);
+                invalidateBox(dirtyRect);
                 break;
             case MotionEvent.ACTION_UP:
+                updateRect(eventX, eventY);
+                if (mListener != null && !rect.isEmpty()) {
+                    mListener.onSelect(new Rect(rect));
+                }
+                clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is selected.
                 clear();
                 break;
             default:
@@ -116,13 +142,35 @@
     }
 
     /**
-     * Resets the paint and empties the rectangle, so the next onDraw paints nothing visible before
-     * init restores the paint.
+     * Empties the rectangle and erases the box from the screen. The paint is left as is, since
+     * onDraw skips an empty rectangle.
      */
     public void clear() {
-        mPaint.reset();// 重置
-        mPaint.setColor(Color.TRANSPARENT);// 设置透明背景
         rect.setEmpty();
         invalidate();
     }
+
+    /**
+     * Sets rect to the box spanned by the touch-down point and (x, y), whichever way the finger
+     * went, with (x, y) kept inside the view.
+     */
+    private void updateRect(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, getWidth()));
+        int clampedY = Math.max(0, Math.min(y, getHeight()));
+        rect.set(Math.min(startX, clampedX), Math.min(startY, clampedY),
+                Math.max(startX, clampedX), Math.max(startY, clampedY));
+    }
+
+    /**
+     * Invalidates box widened by the stroke width on every side, so the stroke drawn outside the
+     * box edges is repainted as well. An empty box needs nothing.
+     */
+    private void invalidateBox(Rect box) {
+        if (box.isEmpty()) {
+            return;
+        }
+        Rect dirty = new Rect(box);
+        dirty.inset(-StrokeWidth, -StrokeWidth);
+        invalidate(dirty);
+    }
 }
